Setting the status bar's colour says nothing about its icons, so a screen that asks for a white bar and forgets the separate icon call can end up with white icons on white. On phones with no known way to get dark icons, even the second call does nothing, and nobody is told.

Offer a way to set the colour that also picks icons readable on it. Where dark icons cannot be had, a light bar should be darkened enough for light ones. The icon switch should also report whether it took effect. Existing calls must keep their present results.

Today the colour and the icons are two unrelated requests. setStatusBarColor clears the translucent flag, asks the window to draw the bar backgrounds and sets the resolved colour; it never touches the icons. setLightStatusBar switches the icons and knows nothing about the colour. Every screen therefore has to remember both calls and work out the right boolean itself. RegisteredActivity makes both calls with R.color.white, while BlockActivity only sets the colour, so its icons stay whatever they were.

The second gap sits in the switch. For a phone that falls to the default branch, setLightStatusBar changes nothing and returns nothing. The MIUI and Flyme setters already hand back a boolean, but the switch drops it. A caller who paints the bar white and asks for dark icons has no means of learning that the icons may still be white.

I could let setStatusBarColor itself choose the icons, which would reach every screen at once. That would alter screens that never asked for it: a screen that sets only a white bar would suddenly switch icons, and one that sets the icons first could have its choice overridden. So the old method keeps its meaning and a separate one, setStatusBarColorWithIcons, takes the same arguments and does both jobs. An overload with a boolean for dark icons would only merge two calls, leaving the judgement and the unsupported phone with the caller.

The judgement rests on luminance. ColorUtils sits in the same androidx core library as ContextCompat, and its calculateLuminance gives 0 for black and 1 for white. By the usual contrast formula, white against a luminance of 0.3 comes to 1.05 / 0.35, which is exactly 3:1, a common lower limit for icons. Above that I want dark icons; at or below it, light ones. A cut at 0.5 looks more natural, but it would leave white icons on colours where their contrast is barely 2:1.

For white on a phone with a working switch, the present setStatusBarColor paints 0xFFFFFFFF and leaves the icons alone. The new method finds luminance 1, asks for dark icons, gets true and paints the same 0xFFFFFFFF. For a red such as 0xFFFF4B56 the luminance is about 0.27, so it asks for light icons and paints the red unchanged. Black gives 0 and also gets light icons.

For white on a phone in the default branch, the switch now answers false. The method then lays a half-transparent black, 0x80000000, over the colour, which turns 0xFFFFFFFF into 0xFF7F7F7F. That grey has a luminance of about 0.21, so white icons reach roughly 4:1 on it. White is the brightest case, so every opaque light colour lands under the limit after the same treatment. The bar then differs from the requested resource, and the method's comment has to say so.

Reporting the outcome means setLightStatusBar returns a boolean instead of void. Callers use it as a plain statement, so they compile as before. The MIUI and Flyme branches pass on what their setters say, the OPPO and stock branches answer true after making their call, and the default answers false. True for those two means the request was made by the route chosen for the phone, not that I have looked at the pixels. On MIUI the answer covers only the system's own extra flag, so it can probably be false while the icons did turn dark. That is tolerable here, because black icons on 0xFF7F7F7F still get about 5:1, so the darkened bar reads either way.

A false answer matters only when dark icons were wanted. If light ones were asked for and nothing switched, darkening an already dark bar gains nothing, so the condition needs both the dark request and the failure. Translucent colours are the other limit: luminance looks at red, green and blue and ignores alpha, so a fully transparent black would count as dark whatever lies behind it. I cannot know the content underneath from a colour resource, so the comment asks for an opaque colour instead of pretending to handle that.

To share the window handling, the existing body becomes a private applyStatusBarColor that takes a resolved colour, and setStatusBarColor resolves its resource and delegates to it. The flags and the final colour are the same as before; only the lookup now happens ahead of the flag calls. The class's opening comment should also mention the new route, since it describes how the pieces fit together.

A test should pin down the choice on both sides of the limit: white requests dark icons, the red and black request light ones. It should check that white stays 0xFFFFFFFF when the switch reports success and becomes 0xFF7F7F7F when it reports failure, and that black is untouched in both cases. It should also confirm that setStatusBarColor on its own still leaves the icon flags alone, and that the default branch returns false.

@@ -2,7 +2,9 @@
  * Sets the status bar's colour and switches its icons between dark and light. setLightStatusBar
  * asks RomUtils which mechanism the phone has and hands off to the MIUI, Flyme, OPPO or stock
  * setter. The MIUI, OPPO and stock paths end in setVisibilityFlag on the decor view; the MIUI and
- * Flyme setters reach system-specific members by reflection.
+ * Flyme setters reach system-specific members by reflection. setStatusBarColorWithIcons joins the
+ * two jobs: it picks the icons by the colour's luminance, and darkens a light colour when
+ * setLightStatusBar reports that the icons could not be switched.
  */
 package com.ixvodor.live.utils;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,33 +29,66 @@
      */
     private static final int OPPO_DARK_ICONS = 0x00000010;
 
+    /**
+     * The luminance (0 black, 1 white) above which white icons have less than 3:1 contrast.
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3;
+
+    /**
+     * Half-transparent black, laid over a light colour when the icons cannot be made dark. White
+     * becomes 0xFF7F7F7F, on which both light and dark icons can be read.
+     */
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
+
+    /** Sets the colour only; the icons stay as they are. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Sets the colour and switches the icons to suit it: dark icons on a light colour, light icons
+     * on a dark one. Where dark icons cannot be had, a light colour is darkened instead, so the bar
+     * may differ from colorRes. The colour should be opaque: its alpha is not taken into account.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        boolean dark = ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_LIGHT_ICONS;
+        boolean switched = setLightStatusBar(activity, dark);
+        if (dark && !switched) {
+            color = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color);
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /** color: a resolved colour value, not a resource id. */
+    private static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A translucent status bar ignores the colour set below, so that flag is cleared first.
         // The window must also draw the system bar backgrounds for the colour to show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
-    /** dark: dark icons (for a light bar); false gives light icons back. */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    /**
+     * dark: dark icons (for a light bar); false gives light icons back. Returns whether the phone
+     * has a way to switch them and it was applied; on MIUI only its own extra flag counts.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         // NA, the default, changes nothing, so such phones keep whatever icons they have.
         switch (RomUtils.getLightStatusBarAvailableRomType()) {
             case RomUtils.MIUI:
-                MIUISetStatusBarLightMode(activity, dark);
-                break;
+                return MIUISetStatusBarLightMode(activity, dark);
             case RomUtils.FLYME:
-                setFlymeLightStatusBar(activity, dark);
-                break;
+                return setFlymeLightStatusBar(activity, dark);
             case RomUtils.OPPO:
                 setOPPOLightStatusBar(activity, dark);
-                break;
+                return true;
             case RomUtils.ANDROID_NATIVE:
                 setAndroidNativeLightStatusBar(activity, dark);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
